Changing the shape-selection listener on the small blackboard adapter only reaches whiteboard pages created afterwards. Pages already on screen keep the old listener, or none, so selections there are lost. A new listener should reach every live page immediately.

Right now each whiteboard page gets the shape listener once, inside instantiateItem. That call reads the onShapeSelectedListener field at that moment. setOnShapeSelectedListener only stores the field, and the comment next to the page call admits that a later change affects only pages built afterwards. The owning view first calls initData, which calls notifyDataSetChanged, and probably only then sets the shape listener. Whether the first pages exist by then depends on when the pager populates. If they do exist, they keep a null listener until they are rebuilt. Tap handling avoids this problem by reading its field at tap time, but shape selection does not.

One option is to copy the tap approach and hand each page a lambda that forwards to the current field. That changes what object each WhiteboardView holds. It also needs a wrapper for every callback method of Whiteboard.OnShapeSelectedListener, whose shape I would rather not depend on. The adapter already keeps every live whiteboard page as a key of backgroundViews, and instantiateItem puts each WhiteboardView there. So the setter can walk those keys and call setOnShapeSelectedListener on each one, the same way instantiateItem does. An instanceof check keeps the cast safe if a non-whiteboard key ever appears. The page-creation call stays as it is, so new pages still pick up the current listener.

Destroyed pages should not be touched. destroyItem probably removes the page from backgroundViews, so the loop only sees pages that are still alive. The blank placeholder page is never a key, which is right because it has no shapes. Passing null clears the listener on all live pages, which matches what a new page would get. The comment at page creation no longer holds once the setter propagates, so it has to be reworded.

Example: two layers are shown and both pages exist, and then the listener is set to L. Today both pages keep their old listener and only a rebuilt page gets L. After the change both existing pages get L right away. A test should set a listener after initData has created pages and check that each live WhiteboardView reports selections to it.

@@ -106,8 +106,8 @@
                             whiteboardView.getHeight());
                 }
             });
-            // Read at creation, so changing the shape listener later affects only pages built
-            // afterwards.
+            // Pages built later get the current listener here; setOnShapeSelectedListener also
+            // pushes a new listener to pages that are already alive.
             whiteboardView.setOnShapeSelectedListener(onShapeSelectedListener);
             return whiteboardView;
         }
@@ -167,5 +167,11 @@
 
     public void setOnShapeSelectedListener(Whiteboard.OnShapeSelectedListener onShapeSelectedListener) {
         this.onShapeSelectedListener = onShapeSelectedListener;
+        // Live whiteboard pages are the keys of backgroundViews, so they follow the new listener too.
+        for (View page : backgroundViews.keySet()) {
+            if (page instanceof WhiteboardView) {
+                ((WhiteboardView) page).setOnShapeSelectedListener(onShapeSelectedListener);
+            }
+        }
     }
 }
